The two flight-subscriber calls share a lot of duplicated sending code and have two real flaws. If a caller parameter cannot be written into the JSON request, the error is only printed, and the half-built request is still posted. The server then acts on a request that is missing some of the caller's fields. A caller parameter named "command" also silently changes which command is sent, so a call to remove can end up posting a different command. Requests should only ever be sent whole and with the command the caller asked for. The sending path should be shared, so the two calls cannot drift apart.

Today subscribe and remove each follow the same steps. They load the member profile and return null if there is none. They build a JSONObject inside a try block, copy every entry of aParameters into it, and catch JSONException by printing the stack trace. Then they create an HttpSessionSync, fill a HashSet with the codes 1004, 1001, 1010, 1011 and 9, assign it to serviceLogFilter, and post to the flight_subscriber.php streams URL. A comment in subscribe already warns that the two code lists must be kept in step by hand. That warning exists only because the sending half is written out twice.

The first real problem sits in the catch block. It only calls e.printStackTrace() and then falls through to the post, with whatever the request held when the exception was thrown. JSONObject.put rejects some inputs, for example a non-finite Double or a null key. aParameters is a Map<String,Object>, so nothing stops a caller from passing either. The loop is also over a plain keySet, so for a HashMap the fields that made it in before the failure depend on iteration order. The server receives a request that looks valid but lacks some of the caller's fields, and it has no way to know.

Take subscribe with parameters holding "flight_id" and a "score" of Double.NaN. Today the request may carry command "subscribe", user_name, device_model and possibly flight_id, and it is posted anyway. The caller gets back whatever the server says about that partial request. With the new lines, the exception returns null and nothing is sent. The same holds for remove.

The second problem is the "command" key. Both methods put "command" first and then copy the caller's parameters over it. The comment in subscribe even documents that a "command" key in aParameters replaces the fixed value. So remove(service, {"command": "subscribe", "flight_id": "42"}) posts command "subscribe" with flight_id "42" today. The method name no longer says what reaches the server. With the new lines, the same call posts command "remove" with flight_id "42".

I make the copy skip a "command" key rather than re-putting the command after the loop. Skipping keeps the request's keys in exactly the order they have today for every normal call. Android's JSONObject keeps insertion order, and I would rather not shift anything the server might incidentally see. Every other key still overrides as before, "user_name" included. The subscribe comment documents that override and callers may use it, so I keep it and only rewrite the comment to say that "command" is now ignored.

For the structure, I pull the shared parts into two private static helpers. copyParameters writes the caller's entries into the request and throws JSONException, so the caller's own try block decides what a failure means. post builds the HttpSessionSync, attaches the log filter and executes against the flight_subscriber.php URL. The five codes move into one private static final int array, SERVICE_LOG_CODES, and post turns it into a fresh HashSet<Integer> for each call. That removes the keep-in-step comment along with the reason for it.

One alternative would be a single helper that takes the command name and a flag for whether to add user_name and device_model. I decided against it. The two public methods really do differ in which profile fields they send, and a flag would hide that behind a boolean at each call site. Keeping the profile lookup and the fixed fields in each public method leaves the difference readable. The helpers only cover what is truly the same.

Building a new HashSet in post on every call matches the current code, which also creates a new set per call. I do not share one set instance across requests. serviceLogFilter is a public field on the session object and something might modify it. A per-call set keeps today's isolation between requests. The values and the assigned type are the same as before, so the filter behaves identically.

Several things stay exactly as they are. Both methods still return null when loadMemberProfile finds nothing. The profile-key logging loop in subscribe stays. The fixed fields are still put in the same order. The URL and the way execute is called do not change. The cancel flag, cancel() and isCanceled() are untouched, and the remove javadoc about needing a profile without sending its fields still holds. For any parameters that JSONObject accepts and that contain no "command" key, the request body and the reply are the same as today. So the existing call in the flight status page and the refused-subscription test both keep getting what they get now.

The behaviour change a caller can see is narrow. A request that fails to build now returns null instead of a server reply, and a "command" parameter no longer has any effect. Null already means "nothing was sent" for the missing-profile case, so callers that check for null already handle the new case. A caller that deliberately used the "command" override would lose that ability. I find that unlikely given the method names, and it is the point of the fix. The file header needs mending too. It currently says null means only a missing profile, and it should also mention the build failure and the ignored key.

Null values in the map are a separate edge case. On Android, JSONObject.put with a null value removes the key instead of throwing, so those entries are simply absent today, and they stay that way. A null key does throw, and it now stops the send instead of being half-handled. A key equal to "command" is compared with "command".equals(key), so a null key does not trip the skip and reaches put, which rejects it.

A test should pin three things down. First, remove with a "command" entry in the parameters posts command "remove" and keeps the other entries. Second, subscribe and remove with a non-finite Double value return null and contact no server. Third, subscribe with ordinary parameters, including a "user_name" override, still produces the same request body as before. The existing refused-subscription case in the notification test should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends flight-subscriber commands as JSON to the flight_subscriber.php streams endpoint through
- * HttpSessionSync, and returns the JSON reply, or null when no member profile is stored. subscribe
- * also sends the profile's user_name and the device model, while remove sends only the command and
- * the caller's parameters. The static cancel flag is only set by cancel() and read by
- * isCanceled().
+ * HttpSessionSync, and returns the JSON reply, or null when no member profile is stored or the
+ * request cannot be built in full; a partly built request is never sent. subscribe also sends the
+ * profile's user_name and the device model, while remove sends only the command and the caller's
+ * parameters. A "command" key among the caller's parameters is ignored. The static cancel flag is
+ * only set by cancel() and read by isCanceled().
  */
 package com.miletra.cimobile.service;
 
@@ -31,6 +32,12 @@
      */
     private static boolean cancel = false;
 
+    /**
+     * Service log codes filtered for every flight_subscriber.php call; subscribe and remove share
+     * this one list.
+     */
+    private static final int[] SERVICE_LOG_CODES = { 1004, 1001, 1010, 1011, 9 };
+
     public static JSONObject subscribe(AppService aAppService, Map<String,Object> aParameters) {
 
         ContentValues member_profile = MemberProfileTable.loadMemberProfile(aAppService);
@@ -48,32 +55,15 @@
             request.put("command", "subscribe");
             request.put("user_name", member_profile.getAsString("user_name"));
             request.put("device_model", AndroidUtil.getDeviceModel());
-            // Caller parameters are copied after the fixed fields, so a key such as "command" or
-            // "user_name" in aParameters replaces the value set above.
-            Set<String> set = aParameters.keySet();
-            for (String key : set) {
-                Object obj = aParameters.get(key);
-                request.put(key, obj);
-            }
+            // Caller parameters are copied after the fixed fields, so a key such as "user_name"
+            // in aParameters replaces the value set above; a "command" key is ignored.
+            copyParameters(request, aParameters);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
 
-        HttpSessionSync s = new HttpSessionSync(aAppService);
-        // Uses the same five codes that remove sets; keep the two lists in step when changing
-        // either one.
-        HashSet<Integer> log_filter = new HashSet<Integer>();
-        log_filter.add(1004);
-        log_filter.add(1001);
-        log_filter.add(1010);
-        log_filter.add(1011);
-        log_filter.add(9);
-
-        s.serviceLogFilter = log_filter;
-
-        String post_url = AppConfig.getStreamsServiceUrl(aAppService, "flight_subscriber.php");
-        JSONObject response = s.execute(post_url, request);
-        return response;
+        return post(aAppService, request);
     }
 
     /**
@@ -89,27 +79,46 @@
         JSONObject request = new JSONObject();
         try {
             request.put("command", "remove");
-            Set<String> set = aParameters.keySet();
-            for (String key : set) {
-                Object obj = aParameters.get(key);
-                request.put(key, obj);
-            }
+            copyParameters(request, aParameters);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
 
+        return post(aAppService, request);
+    }
+
+    /**
+     * Copies the caller's parameters into aRequest. A "command" key is skipped, so the command
+     * chosen by subscribe or remove is always the one sent; every other key, "user_name"
+     * included, replaces any value already in aRequest.
+     */
+    private static void copyParameters(JSONObject aRequest, Map<String,Object> aParameters)
+            throws JSONException {
+        Set<String> set = aParameters.keySet();
+        for (String key : set) {
+            if ("command".equals(key)) {
+                continue;
+            }
+            Object obj = aParameters.get(key);
+            aRequest.put(key, obj);
+        }
+    }
+
+    /**
+     * Posts a fully built request to flight_subscriber.php with the shared service log filter
+     * and returns the reply.
+     */
+    private static JSONObject post(AppService aAppService, JSONObject aRequest) {
         HttpSessionSync s = new HttpSessionSync(aAppService);
         HashSet<Integer> log_filter = new HashSet<Integer>();
-        log_filter.add(1004);
-        log_filter.add(1001);
-        log_filter.add(1010);
-        log_filter.add(1011);
-        log_filter.add(9);
+        for (int code : SERVICE_LOG_CODES) {
+            log_filter.add(code);
+        }
         s.serviceLogFilter = log_filter;
 
         String post_url = AppConfig.getStreamsServiceUrl(aAppService, "flight_subscriber.php");
-        JSONObject response = s.execute(post_url, request);
-        return response;
+        return s.execute(post_url, aRequest);
     }
 
     public static boolean isCanceled() {
